RoundAngleImageView only rounds its image. A background set on the same view, such as a placeholder colour or a translucent shade, still shows square corners behind the rounded picture, and a view with only a background looks completely square. The whole view, background and any foreground included, should take the configured corner shape, with switched-off corners staying square, and should keep that shape when its content is scrolled.

The clip is set up inside onDraw, and the file's own header admits the consequence: View.draw paints the background before it calls onDraw, so by the time clipPath runs the background is already on the canvas with square corners. An opaque image that fills the view gets rounded, and the background then shows in exactly the corner areas the clip cut out. A view with a background and no image gets no rounding at all. That probably matters here, because several screens create these views as shadow overlays, which may well be nothing more than a translucent background.

The natural fix is to apply the same clip one level up, around View.draw, which paints the background, then the content through onDraw, then foreground decorations. The radii array, the path and the save/restoreToCount pair all carry over; only the method being overridden and the super call differ. Using the platform's outline clipping instead would not fit: it is dependable only for a rounded rectangle with one uniform radius, while this view supports separate horizontal and vertical radii and per-corner flags. Wrapping the background drawable is also possible, but it would mean intercepting every background setter and would still leave foregrounds square.

Moving the clip up exposes one thing that has to change with it. The canvas is already shifted by the scroll offset when draw runs, and View compensates for that so the background stays pinned to the view's bounds. The present rectangle starts at 0, 0 in those shifted coordinates. For a 300 px wide view with a scrollX of 40, the visible range is 40 to 340, but the clip spans 0 to 300, so the last 40 px on the right are cut. Today only the image suffers from that; with the clip around draw, the background would lose that strip too. Starting the rectangle at getScrollX() and getScrollY() makes it 40 to 340, matching what is on screen. With no scroll the rectangle is identical to the present one.

Take a 300 by 200 view with both radii at 15, all corners on and a grey background. The pixel at 1, 1 lies about 20 px from the corner's centre at 15, 15, so it is outside the curve. Under the present lines it is grey; under the new ones it keeps whatever the parent drew. With isAngle(true, false, true, false), the right-hand corners get radius 0, so the pixel at 298, 1 is still painted grey, as it is now.

Callers will notice that backgrounds, and foregrounds such as a press highlight, now follow the rounded corners; views that only show an unscrolled image should look the same. The header comment has to stop saying that backgrounds stay square. A test should draw the view into a bitmap with only a background colour and check corner pixels with all corners on, with two switched off, and with a non-zero scroll offset.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle in which each corner can be turned
- * off. onDraw builds the clip path from the view's current size on every draw, then lets the
- * normal image drawing run inside it. Only the onDraw content is clipped; a background is drawn by
- * View.draw before onDraw and keeps square corners.
+ * off. draw builds the clip path from the view's current size and scroll offset on every draw, then
+ * lets the normal view drawing run inside it. The background, the image and any foreground are all
+ * clipped to the same shape.
  */
 package com.miretia.xiaoer_public.function_package.tool.custom;
 
@@ -68,8 +68,12 @@
         isAngle(leftTop, rightTop, leftBottom, rightBottom);
     }
 
+    /**
+     * Clips here rather than in onDraw, because View.draw paints the background before it calls
+     * onDraw and the foreground after it. Both have to follow the rounded corners as well.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         float w = roundWidth, h = roundHeight;
         // addRoundRect takes x/y radius pairs clockwise from the top-left, so the bottom corners
         // are listed right before left, the reverse of the setter's parameter order. A
@@ -79,14 +83,19 @@
                 rightTop ? w : 0, rightTop ? h : 0,
                 rightBottom ? w : 0, rightBottom ? h : 0,
                 leftBottom ? w : 0, leftBottom ? h : 0};
-        rect.set(0, 0, getWidth(), getHeight());
+        // The canvas is already shifted by the scroll offset, while the background stays fixed to
+        // the view's bounds, so the clip has to start at the offset to cover the visible area.
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        // The save and restoreToCount pair limits the clip to this view's own drawing. Without it,
-        // the clip would stay on the canvas for whatever draws afterwards.
+        // The save and restoreToCount pair limits the clip to this view's own drawing, background
+        // and foreground included. Without it, the clip would stay on the canvas for whatever
+        // draws afterwards.
         int save = canvas.save();
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        super.draw(canvas);
         canvas.restoreToCount(save);
     }
 }
